DrmErrorToast can only turn a DRM error code into a toast. Callers that want the text for the same code, for a dialog, a status line or a log, have no way to get it and would have to copy the mapping. The mapping itself is a long switch, so it is hard to see at a glance which codes are covered and which fall through to the unknown message.

I want the code-to-message mapping kept in one readable place and available without showing anything. showError must behave exactly as it does now for every code.

Today showError does two jobs in one method. It chooses a string resource for the error code through a switch, loading that resource as it goes, and then shows the result as a long toast if the string is not null. The only way to learn what text belongs to a code is to call showError, and that always puts a toast on screen. Any screen that wants the same wording somewhere other than a toast has to copy the switch. Two copies would soon drift apart as codes are added.

The switch also hides the shape of the mapping. Codes 2, 8, 90, 100, 102 and 104 share one case group for the parser-failed message. The other listed codes each get their own case, and every case calls loadString with a different resource. What the switch really expresses is a table from int codes to resource ids, with meb_unknown_failed as the fallback. Writing it as a table makes that visible and lets me ask the question without a Context.

I plan a static SparseIntArray filled in a static initialiser, one put per code. SparseIntArray is the platform's int-to-int map, so it avoids boxing, and its get(key, default) form expresses the default branch directly: codes not in the table give R.string.meb_unknown_failed. A HashMap of Integer would also work, but this class already sits on Android, so the platform type is the natural choice and needs only one import. I keep the table private so nothing outside can change the mapping.

On top of the table I add two lookups. The first is a static method that returns the resource id for a code. It needs no Context, so code that holds only a resource-aware view can use it. The second is an instance method that returns the loaded string, going through loadString so that a failed load still yields null the way it does today. showError then becomes a call to the string lookup followed by the existing null check and the Toast.makeText call, which stays as it is.

I considered adding a parameterised showError or a second method that takes a duration. That would change how the toast is shown, which is not the gap. The gap is that the message cannot be reached apart from the toast. I also considered keeping the switch and wrapping it in a method that returns a resource id. That works, but it keeps the long case ladder, and the grouped parser-failed codes are easier to check as separate put lines.

Behaviour has to stay the same for every caller. BookChapterList, MebErrorFinishTask, ComicPlayerView and MagazineReader all call getInstance and then showError with an int, and those signatures do not change. getInstance still replaces the context on the shared instance, so getErrorMessage, like showError, uses whatever context the last caller passed. That is worth noting in the javadoc only in that it is an instance method and needs that context, while the static lookup does not.

Two examples. With code 8, the present switch reaches the grouped case and loads R.string.meb_parser_failed. With the table, ERROR_MESSAGES.get(8, R.string.meb_unknown_failed) finds the entry for 8, which is R.string.meb_parser_failed, so the same string is loaded and the same long toast appears. With code 7, the switch falls to default and loads R.string.meb_unknown_failed. Under the table, 7 has no entry, so get returns the default, which is also R.string.meb_unknown_failed. Code 103 maps to R.string.meb_offline_function_limited both ways.

There are a few edge cases. Negative codes and 0 had no case before and have no entry now, so both still fall to the unknown message. If context.getString throws, loadString still prints the trace and returns null. getErrorMessage passes that null on, and showError still skips the toast, so the loadString comment needs to mention the new caller as well. The file header describes showError as doing the mapping. That is no longer quite right once the mapping lives in the table and can be read without a toast, so I reword it. The codes listed there as set by TicketService (1, 2, 90, 91 and 104) all still have entries.

The static initialiser refers to R.string fields. Those are available when the class is first loaded, whether or not they are compile-time constants in this module, so the class loads without trouble. The table is filled once and only read afterwards. Every caller is a UI path, so reads do not race with the fill.

A test should check the static lookup for every code the old switch named. That is 1, 2, 3, 8, 90, 91, 92, 100, 101, 102, 103, 104 and 105, each against the resource its case used to load. It should also check a handful of unlisted codes such as 0, 7 and -1 against meb_unknown_failed. A second test with a Context whose getString throws should show that getErrorMessage returns null and that showError makes no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows DRM error messages as long toasts. getInstance keeps one shared instance and replaces its
- * context on each call, and showError maps a numeric code to a string resource. For example, code
- * 8 gives the parser-failed string and an unlisted code such as 7 gives the unknown-failed string.
+ * context on each call. A static table maps each numeric code to a string resource, which can be
+ * read without showing anything, and showError shows the mapped text. For example, code 8 gives
+ * the parser-failed string and an unlisted code such as 7 gives the unknown-failed string.
  * TicketService sets codes 1, 2, 90, 91 and 104 itself, and all of them have entries here.
  */
 package com.obletec.bplusc.codec;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.renvilia.reader.qljx.R;
@@ -18,6 +20,27 @@
     private static DrmErrorToast instance = null;
     
     private Context context = null;
+
+    /**
+     * 错误码与提示文字资源的对应表，未列出的错误码使用 meb_unknown_failed
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(1, R.string.meb_sale_not_avaliable);
+        ERROR_MESSAGES.put(2, R.string.meb_parser_failed);
+        ERROR_MESSAGES.put(3, R.string.meb_busy);
+        ERROR_MESSAGES.put(8, R.string.meb_parser_failed);
+        ERROR_MESSAGES.put(90, R.string.meb_parser_failed);
+        ERROR_MESSAGES.put(91, R.string.meb_invoke_failed);
+        ERROR_MESSAGES.put(92, R.string.meb_invalid_invokecode);
+        ERROR_MESSAGES.put(100, R.string.meb_parser_failed);
+        ERROR_MESSAGES.put(101, R.string.meb_access_not_permit);
+        ERROR_MESSAGES.put(102, R.string.meb_parser_failed);
+        ERROR_MESSAGES.put(103, R.string.meb_offline_function_limited);
+        ERROR_MESSAGES.put(104, R.string.meb_parser_failed);
+        ERROR_MESSAGES.put(105, R.string.meb_tourist_function_limited);
+    }
 
     private DrmErrorToast(Context context) {
         this.context = context;
@@ -33,7 +56,8 @@
     }
     
     /**
-     * Returns null when resource loading throws, and showError then shows no toast.
+     * Returns null when resource loading throws; getErrorMessage then returns null and
+     * showError shows no toast.
      */
     private String loadString(int resourceId) {
         String ret = null;
@@ -45,51 +69,24 @@
         return ret;
     }
     
+    /**
+     * Returns the string resource id of the message for the given error code.
+     * Codes without an entry give R.string.meb_unknown_failed. Needs no context.
+     */
+    public static int getMessageResId(int errorCode) {
+        return ERROR_MESSAGES.get(errorCode, R.string.meb_unknown_failed);
+    }
+
+    /**
+     * Returns the message text for the given error code without showing it,
+     * loaded with the current context, or null when loading fails.
+     */
+    public String getErrorMessage(int errorCode) {
+        return this.loadString(getMessageResId(errorCode));
+    }
+
     public void showError(int errorCode) {
-        String toastStr = null;
-        switch (errorCode) {
-        case 1:
-            toastStr = this.loadString(R.string.meb_sale_not_avaliable);
-            break;
-            
-        case 2:
-        case 8:
-        case 90:
-        case 100:
-        case 102:
-        case 104:
-            toastStr = this.loadString(R.string.meb_parser_failed);
-            break;
-            
-        case 91:
-            toastStr = this.loadString(R.string.meb_invoke_failed);
-            break;
-            
-        case 92:
-            toastStr = this.loadString(R.string.meb_invalid_invokecode);
-            break;
-            
-        case 101:
-            toastStr = this.loadString(R.string.meb_access_not_permit);
-            break;
-            
-        case 3:
-            toastStr = this.loadString(R.string.meb_busy);
-            break;
-        
-        case 103:
-            toastStr = this.loadString(R.string.meb_offline_function_limited);
-            break;
-            
-        case 105:
-            toastStr = this.loadString(R.string.meb_tourist_function_limited);
-            break;
-        
-        default:
-            toastStr = this.loadString(R.string.meb_unknown_failed);
-            break;
-        }
-        
+        String toastStr = this.getErrorMessage(errorCode);
         if (null != toastStr) {
             Toast.makeText(this.context, toastStr, Toast.LENGTH_LONG).show();
         }
